The product material section takes taps but nothing comes of them. Tapping a picture, or the section itself, reaches code that checks for a MaterialClickListener and then does nothing, and that listener type has no methods. The product page therefore cannot open a picture or react to the section.

Let a page outside this package register a listener and learn which picture was tapped, among which pictures, and separately when the section was tapped and for which product. A section without material should report nothing. Existing implementers of the listener must handle both events. Using it on the page is separate work.

The material section already has the outline of click reporting, but it stops halfway. Both the picture handler and the section handler check `listener != null`, copy the field into a local called `currentListener`, and end there. The local is never used, and it could not be used for anything, because `MaterialClickListener` declares no methods. So a registered listener and a missing one behave identically: the tap is swallowed.

There is a second gap behind the first. The `listener` field has no access modifier, so only classes in the holder package can assign it. The code that wants to react to a picture tap is probably the detail page, which lives elsewhere. `HolderList` creates the holder with a plain `new MaterialHolder()`, and that has to go on working, so I leave construction alone and add a public setter. The field keeps its name and access in case something in the package assigns it directly.

The two taps mean different things, so I want two callbacks and not one with a special position for the section. A picture tap needs the pictures and an index, which is what a full-screen viewer would want to start from. A section tap is about the product, so it carries the whole `PdtDetail`, the type the holder is already parameterised with. Passing only the tapped URL would be smaller, but then a viewer could not swipe to the neighbours, and two identical URLs could not be told apart.

To hand over the pictures, the item handler needs the list, and today `items` is only declared after the handler, next to the title and description. I move that declaration above the handler and make it final so the anonymous class can capture it. It reads the same `data.itemMaterial.imgs`, and nothing between the two positions assigns to it, so the check that follows the title and description sees the same value as before. The alternative is to read `adapter.items` inside the handler, but that would tie the callback to the adapter's own storage, whose exact type belongs to another class.

The receiver gets a fresh `ArrayList` built from `items`. The page may keep that list or change it, and neither should reach back into the product detail. The copy is made only on a tap with a listener present, so binding costs nothing extra. The elements are strings, so a shallow copy is enough.

Take a detail whose pictures are "a", "b" and "c", with a listener set, and a tap on the second one, so `position` is 1. Under the present lines the handler finds the listener, assigns the local and returns, and the page learns nothing. Under the new lines 1 lies within the three entries, so `onMaterialPicClick` receives a list of "a", "b", "c" together with 1. For a tap on the section outside the pictures, the present handler is just as silent, while the new one calls `onMaterialClick` with the bound detail.

Positions need a little care. A list view can report -1 for an item that is being removed or rebound, and whether the base adapter filters that out still has to be checked. Since the callback promises an index into the list it passes, I return early when `position` is negative or not below `items.size()`. With the same three pictures, -1 or 3 would produce no callback. The same condition covers a null `items`; according to the existing comment the adapter then stays empty, so a picture tap should not occur there anyway, but the handler should not depend on that.

The section handler is also installed when the section has just been hidden, deliberately, so that a later visible state keeps it. I keep that behaviour. However, the handler could then fire for a detail with no `itemMaterial`, and telling the page that material was tapped would be wrong. So the section callback is made only when `data.itemMaterial` is non-null, checked at click time just as the listener is. The comment there says the handler is kept on purpose, so I extend it with this condition.

Reading the listener at click time is worth preserving. The page can register before or after binding, replace its listener, or pass null to stop reports, without a new bind. The setter therefore only assigns the field and does not touch any views. The comment on the field remains true, and I add that code outside the package goes through the setter.

Adding methods to `MaterialClickListener` is the one compatibility point. Any class that already implements it must add both. I considered giving them default bodies, but that relies on the module's Java language level, which I would have to confirm, and an implementer that silently ignores a tap is the very problem being fixed. An implementer of an empty interface gains nothing today, so there are probably none, but a search across the project should settle it before merging.

Tests should pin down the contract: a tap on position 1 of three pictures delivers all three and the index 1; positions -1 and 3 deliver nothing; changing the received list leaves `itemMaterial.imgs` untouched. For the section, a tap delivers the same detail object that was bound, and performing a click on it after binding a detail with null `itemMaterial` delivers nothing. One more case should register the listener after binding and still receive the tap, and another should clear it with null and see no call. Until the page registers a listener, users notice no difference.

@@ -2,7 +2,8 @@
  * Shows the product material section. When the detail has itemMaterial, bind shows the section
  * with its title and description and fills a horizontal list with image URLs through
  * PdtMaterialPicAdapter; otherwise it hides the section. A new layout manager and adapter are
- * built on every bind, and the section gets a click handler in both cases.
+ * built on every bind, and the section gets a click handler in both cases. Taps on a picture and
+ * taps on the section itself are reported separately to the MaterialClickListener, if one is set.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -32,6 +33,7 @@
 
     /**
      * Read at click time by both the item and section click handlers, so it can be set after bind.
+     * Code outside this package sets it through setMaterialClickListener.
      */
     MaterialClickListener listener;
     @BindView(R2.id.rl_material_content)
@@ -42,6 +44,14 @@
     TextView mTvDesc;
     @BindView(R2.id.rcy_material)
     RecyclerView mRcyProducts;
+
+    /**
+     * Sets the receiver of picture and section taps. It may be called before or after bind and
+     * replaces any earlier listener; null stops the reports.
+     */
+    public final void setMaterialClickListener(MaterialClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -64,18 +74,25 @@
             PdtMaterialPicAdapter adapter = new PdtMaterialPicAdapter(MinebexApp.getApplication(), new ArrayList<String>());
             mRcyProducts.setAdapter(adapter);
 
+            final List<String> items = data.itemMaterial.imgs;
             adapter.itemClickListener = new BaseRecyclerViewAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The listener is promised a valid index, so a position that belongs to no
+                    // picture is not reported.
+                    if (items == null || position < 0 || position >= items.size()) {
+                        return;
+                    }
                     if (listener != null) {
                         MaterialClickListener currentListener = listener;
+                        // A copy, so the receiver can keep or change it without touching data.
+                        currentListener.onMaterialPicClick(new ArrayList<String>(items), position);
                     }
                 }
             };
 
             mTvNum.setText(data.itemMaterial.title);
             mTvDesc.setText(data.itemMaterial.desc);
-            List<String> items = data.itemMaterial.imgs;
             // With null or empty imgs the adapter stays empty, so the list shows nothing while the
             // title and description are still shown.
             if (items != null && !items.isEmpty()) {
@@ -88,18 +105,39 @@
         }
 
         // Set even when the section was just hidden, so a later visible state keeps a handler.
+        // Nothing is reported as long as the detail has no material.
         mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && data.itemMaterial != null) {
                     MaterialClickListener currentListener = listener;
+                    currentListener.onMaterialClick(data);
                 }
             }
         });
 
     }
 
+    /**
+     * Receives the taps on the material section. A tap on a picture is reported only as a picture
+     * tap by this holder, not as a section tap as well.
+     */
     public interface MaterialClickListener {
+
+        /**
+         * A picture was tapped.
+         *
+         * @param images   the image URLs of the section in display order, as a separate copy
+         * @param position the index of the tapped picture in images
+         */
+        void onMaterialPicClick(List<String> images, int position);
+
+        /**
+         * The section was tapped outside its pictures.
+         *
+         * @param data the bound detail; its itemMaterial is not null
+         */
+        void onMaterialClick(PdtDetail data);
     }
 
 }
